An unforced fetchCampaignCoupons cannot tell "no coupons" from "never loaded". Before anything is held it stays silent, and if only other campaign types are held it returns an empty list. After a single activation it returns just that coupon as if it were the whole campaign. The first unforced read of a campaign type should load its full list from the server, and later ones should not. If that load fails, return the coupons of that type already held, or the error if there are none. Other open coupon streams will react to the load as they do to a forced one. Forced fetches stay as they are.

With isForced false, fetchCampaignCoupons starts from Completable.complete() and goes straight to the coupons held in couponsRelay. That relay starts with no value, as its own comment says, and it holds all campaign types together. So the answer to an unforced read depends entirely on what some other screen happened to do earlier, and the caller has no sign of which situation it is in.

Three cases go wrong. If the relay has no value, the stream stays open and emits nothing. If it holds only coupons of another type, the filter in the local read yields an empty list, which looks like a campaign without coupons. If one coupon of the requested type arrived through an upsert, the caller gets a list of one and has no reason to doubt it. The last case is the most misleading, because the result looks perfectly healthy.

What is missing is the knowledge that the full list of a type has been fetched. The tempting shortcut is to look in the relay and fetch when no coupon of that type is there. That fails in both directions: an upserted coupon would make the type look loaded, and a campaign for which the server rightly returns nothing would be fetched again on every read. I therefore keep a separate set of campaign types, loadedTypes, and put a type in it only when a full fetch succeeds.

The natural place to record that is the success step of fetchCoupons, because both forced and first-use loads pass through it. A forced fetch then counts as a load too, and an unforced read after it costs no request. The type is recorded after the relay has accepted the new list. In the other order, a concurrent reader could see the type as loaded while the relay still held the old contents, and it would emit the very partial list I want to avoid.

The check belongs at subscription time, not when the function is called. A caller may hold on to the returned Observable and subscribe more than once, so a decision taken up front would go stale. Completable.defer gives me that: the first subscription loads, and a second one after a successful load completes at once and reads the relay. Because subscribeOn(Schedulers.io()) sits below it in the chain, the check and the request both run on the io scheduler. The set can be touched from several threads, so I wrap it with Collections.synchronizedSet.

Failure needs some care, since an unforced read has no network dependency today. If a coupon of the type is already held and the device is offline, turning that read into an error would take away something callers get now. So the load swallows its error when at least one coupon of the type is in the relay, and the stream carries on with what is there. With none held, I let the error through, because silence or an empty list would hide the problem again. In both cases the type stays out of loadedTypes, so the next unforced read tries once more.

Take an empty relay and a campaign for which the server has coupons A and B. Today an unforced read emits nothing until something else fills the relay; with the change it fetches and emits A and B, and a second read emits them without a request. Now let the relay hold only A, left there by an activation. Today the read emits a list with A alone. With the change it emits A and B when the fetch succeeds, and A alone when the fetch fails.

Some consequences are worth accepting openly. A first read that used to emit a held coupon immediately now waits for the response, which I prefer to emitting a partial list and correcting it a moment later. Two first reads that start together can both fetch; each replaces the coupons of that type with a full list, so the outcome is sound and the cost is one extra request. The relay is shared, so other open coupon streams see the load just as they see a forced fetch.

The set relies on equality of CampaignType. It is probably an enum, which would settle the matter, but that still has to be checked; if instances were compared by identity, the effect would be repeated fetches and not wrong lists. The function signature stays the same, and the constructor does too, so the factory that builds the repository from the service, the logger and the dispatcher provider is unaffected.

Tests should pin down that a first unforced read calls the web service once and a second does not call it, including when the returned list is empty. They should also cover an unforced read after an activation, a read after a forced fetch, and a failed load both with and without a held coupon of the type. In the failing cases a later read has to issue a new request.

@@ -1,9 +1,10 @@
 /*
  * Keeps every loaded coupon in one in-memory relay and serves coupon reads from it, while ticket
- * lists come through a ten-minute cache. Coupons enter the relay in two ways: a forced campaign
- * fetch replaces all coupons of one campaign type, and activating a coupon or selecting a ticket
- * upserts the coupon that the server returns. fetchCoupon and an unforced fetchCampaignCoupons
- * only read the relay, so they depend on an earlier fetch or upsert. Selecting a ticket also
+ * lists come through a ten-minute cache. Coupons enter the relay in two ways: a campaign fetch
+ * replaces all coupons of one campaign type, and activating a coupon or selecting a ticket upserts
+ * the coupon that the server returns. A campaign fetch runs when it is forced, and also on an
+ * unforced fetchCampaignCoupons whose campaign type has not been fetched yet. fetchCoupon only
+ * reads the relay, so it depends on an earlier fetch or upsert. Selecting a ticket also
  * invalidates the ticket cache.
  */
 package app.coupons.di
@@ -31,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.withContext
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 class CouponsRepositoryImpl @Inject constructor(
@@ -44,6 +46,13 @@
      * nothing until the first fetch or upsert.
      */
     private val couponsRelay: BehaviorRelay<List<CouponModel>> = BehaviorRelay.create()
+
+    /**
+     * Campaign types whose full list has been fetched at least once. An upserted coupon does not
+     * mark its type, because it says nothing about the other coupons of that type.
+     */
+    private val loadedTypes: MutableSet<CampaignType> =
+            Collections.synchronizedSet(mutableSetOf<CampaignType>())
 
     /**
      * The ticket list is fetched again once it is older than ten minutes or after invalidate().
@@ -72,7 +81,12 @@
     private fun fetchCoupons(type: CampaignType): Completable {
         return webService.fetchCoupons(type)
                 .map { it.coupons }
-                .doOnSuccess { coupons -> couponsRelay.accept(couponsRelay.value.orEmpty().filter { it.campaignType != type.toCampaignTypeModel() }+ coupons) }
+                .doOnSuccess { coupons ->
+                    couponsRelay.accept(couponsRelay.value.orEmpty().filter { it.campaignType != type.toCampaignTypeModel() } + coupons)
+                    // Marked after the relay is filled, so a reader that sees the mark also finds
+                    // the full list.
+                    loadedTypes.add(type)
+                }
                 .ignoreElement()
     }
 
@@ -94,6 +108,25 @@
                     .map { coupons ->
                         coupons.filter { it.campaignType == type.toCampaignTypeModel() }
                     }
+
+    private fun hasCouponsOfTypeLocal(type: CampaignType): Boolean =
+            couponsRelay.value.orEmpty().any { it.campaignType == type.toCampaignTypeModel() }
+
+    /**
+     * Fetches the campaign type unless its full list was fetched before. The check runs on each
+     * subscription, so subscribing again after a successful load does not fetch again.
+     */
+    private fun loadCouponsIfNeeded(type: CampaignType): Completable =
+            Completable.defer {
+                if (type in loadedTypes) {
+                    Completable.complete()
+                } else {
+                    // A failed load is hidden only when there are upserted coupons to show instead.
+                    // The type stays unmarked, so the next read tries again.
+                    fetchCoupons(type)
+                            .onErrorComplete { hasCouponsOfTypeLocal(type) }
+                }
+            }
 
     override fun <T> fetchCoupon(
             couponId: String,
@@ -118,10 +151,13 @@
 
 
     /**
-     * Without a forced fetch, this reads only the relay and keeps emitting as the relay changes.
+     * Without a forced fetch, the first read of a campaign type loads its full list and later reads
+     * use only the relay. If that first load fails, coupons of the type that are already in the
+     * relay are emitted; with none there, the stream ends with the error. In every other case it
+     * keeps emitting as the relay changes.
      */
     override fun <T> fetchCampaignCoupons(type: CampaignType, parser: ContentConverter<T>, isForced: Boolean): Observable<List<Coupon<T>>> =
-            (if (isForced) fetchCoupons(type) else Completable.complete())
+            (if (isForced) fetchCoupons(type) else loadCouponsIfNeeded(type))
                     .subscribeOn(Schedulers.io())
                     .andThen(getCouponsOfTypeLocal(type))
                     .map { coupons ->
